The NAction in OnceAction calls its Runnable once per frame, so its n calls always come in n back-to-back frames. Callers who want a fixed number of calls spaced out in time, like a few blinks, cannot do it with NAction today. NAction should accept an optional interval between calls, and the existing constructor should keep working exactly as it does now.

NAction keeps `n` as the number of calls still to make and `count` as the starting value that `restart` puts back. Its `update` ignores `delta`: every frame it runs `fn` and decrements `n`. When `n` reaches zero, `isComplete` turns true and the base template calls `end()`. Since `update` runs every frame, the calls are tied to the frame rate. With n = 3 at 60 fps, all three happen within about 0.05 seconds. TAction is also per-frame and bounded by time rather than by count, so nothing in this family gives "exactly n calls, spaced in time".

I plan to add an `interval` in seconds and an `elapsed` accumulator to NAction, with a new three-argument constructor. The existing two-argument constructor delegates with an interval of 0. In `update`, `elapsed` grows by `delta`. The first call, recognised by `n` still equalling `count`, always fires right away. After that, a call fires only once `elapsed` reaches `interval`, and `elapsed` then goes back to 0. Counting from the first call means the action starts acting in the frame it begins, which matches how NAction behaves today. I prefer this to chaining NAction with a delay action, because that would need extra sequencing at every call site. With interval 0, `elapsed >= 0` is always true, so every frame still calls `fn` once. Existing users, including the two-argument constructor path, keep their current behaviour.

`restart` must clear `elapsed` along with refilling `n`, or a restarted action would carry leftover time into its first spacing. Resetting `elapsed` to 0 instead of subtracting `interval` drops any overshoot. The calls can drift slightly late, but there is never more than one call per frame. An `n` of zero or less is still complete before any `update`, so `fn` never runs and the interval never matters. A test should pin down the call frames for a fixed delta, confirm that interval 0 matches the old behaviour, and check that `restart` replays from a fresh first call.

Example: n = 3, delta 0.05 every frame. Today `fn` runs in frames 1, 2 and 3, and the action ends in frame 3. With interval 0.1, it runs in frame 1 (the first call), skips frame 2 because elapsed is 0.05, runs in frame 3 when elapsed reaches 0.1, then runs in frame 5, where `n` hits 0 and `end()` fires.

@@ -166,11 +166,18 @@
          */
         private int n = 0;
         private int count = 0;
+        /** seconds between calls after the first; 0 keeps one call per frame */
+        private float interval = 0, elapsed = 0;
         private Runnable fn;
 
         public NAction(final int n, Runnable fn) {
+            this(n, 0, fn);
+        }
+
+        public NAction(final int n, float interval, Runnable fn) {
             this.n = n;
             this.count = n;
+            this.interval = interval;
             this.fn = fn;
         }
 
@@ -178,6 +185,7 @@
         public void restart() {
             super.restart();
             n = count;
+            elapsed = 0;
         }
 
         @Override
@@ -188,6 +196,10 @@
 
         @Override
         protected void update(float delta) {
+            elapsed += delta;
+            // The first call fires at once; later calls wait until interval seconds have passed.
+            if (n < count && elapsed < interval) return;
+            elapsed = 0;
             if (fn != null) fn.run();
             n--;
         }
